The social sign-in page does not reliably report exactly one outcome to Unity. If it closes by any route other than the Back key or a finished sign-in, Unity hears nothing and the game waits forever. A redirect chain that passes two matching URLs sends the result twice. A Twitter or LinkedIn callback that carries a verifier but no token crashes the activity. Each page should report exactly one outcome: the sign-in result, or "UserCancel" whenever the page closes without one. A configuration change does not count as closing.

Today the activity talks to Unity from two places. One is onKeyDown, which sends "UserCancel" when Back is pressed with a repeat count of 0. The other is CustomWebViewClient.onPageStarted, which inspects every page start and, on the first matching pattern, sends the URL tail to the platform's "AuthCallback" and calls finish(). Nothing ties the two together, and nothing records that an outcome was already delivered.

That leaves three gaps. First, a close that does not come through Back reports nothing. Examples are the activity being finished from elsewhere or a navigation that ends the task. The Unity object for the platform then never gets an AuthCallback, and whatever the game shows while it waits stays up. Second, onPageStarted can run again after it has already called finish(). finish() only schedules the teardown, and the WebView keeps following the provider's redirect. A second URL that still contains "code=" or "access_token" triggers a second UnitySendMessage with a possibly different tail. Third, the oauth_verifier branch takes url.indexOf("oauth_token") and hands it straight to substring. If the callback URL carries the verifier but no token, the index is -1 and substring(-1) throws StringIndexOutOfBoundsException inside the WebView callback.

My plan is to make "one outcome per page" a property of the activity itself rather than of each call site. A single boolean, resultSent, records that Unity has been told. A single method, sendResult, performs the UnitySendMessage to platformGameObejcts[platformType.ordinal()] with "AuthCallback" and the message, but only on the first call. Every path goes through it. The Back key now calls sendResult("UserCancel") instead of sending directly, which keeps its existing condition on repeat count. The page client sends the tail through it. The new onDestroy sends "UserCancel" through it when isFinishing() is true.

The isFinishing() check matters. onDestroy also runs when the activity is recreated for a rotation or another configuration change, and that is not a cancel. Reporting "UserCancel" there would tell the game the user gave up while the page is about to reappear. On a real close, isFinishing() is true. If a sign-in result or a Back cancel already went out, resultSent stops the second message, so a completed sign-in is never followed by a spurious cancel.

The order inside onDestroy is also deliberate. sendResult runs before super.onDestroy() and before the fields are cleared. It needs only platformType and the name array, so the existing nulling of mWebView and mTextView can stay exactly as it is. I also let sendResult return quietly when platformType is still null. In that case onCreate never got far enough to resolve a platform, and there is no object to address.

For the matching itself, I pull the decision out of onPageStarted into findAuthTail. It returns the tail to send, or null when the URL does not end sign-in. The present method repeats the same three lines of send, finish and super call in three branches, with super.onPageStarted called in five different places. Once the decision is a pure function of the URL and platformType, onPageStarted shrinks to one check. It sends the tail, stops the WebView, finishes, and always calls super once at the end. I considered keeping the nested if/else and just adding a resultSent test to each branch. That would spread the new rule over three places and keep the duplicated send code that caused the problem. A separate function is also something a test can call directly without a WebView.

findAuthTail keeps the existing order and conditions exactly. "code=" wins when present, but not when "error_code=" is also in the URL. In that case the check falls through to "access_token", as the old else branch did. A verifier counts only for PLATFORM_TWITTER and PLATFORM_LINKEDIN. For any other platform, an oauth_verifier URL returns null and the page stays open, which is what the old inner else did. The one deliberate difference is the missing-token case: when "oauth_token" is absent, the tail starts at "oauth_verifier" instead of throwing. Sending the verifier is the only useful thing that URL carries, and a crash reports nothing at all, which is the very gap this work closes.

Calling view.stopLoading() before finish() is part of the same goal. A matching URL is usually the provider's redirect back to a callback address the app does not serve. Letting the WebView continue is what produces further page starts between finish() and teardown. Stopping it there removes most of those calls. resultSent covers any that still slip through, because onPageStarted checks the flag before looking for a tail.

Two examples show the difference. Take a Twitter page whose callback is ".../cb?oauth_verifier=xyz". Today oauth_verifier matches, platformType is PLATFORM_TWITTER, indexOf("oauth_token") is -1, and substring(-1) throws. With the new lines, findAuthTail returns "oauth_verifier=xyz", which Unity receives once before the activity closes. For the second example, take a redirect to "...?code=abc&state=x" followed by another start on a URL with "code=def". Today both send, first "code=abc&state=x" and then "code=def". With the new lines only "code=abc&state=x" goes out. The second start finds resultSent already true and sends nothing, and onDestroy adds nothing because the flag is set.

Back behaves as before from Unity's point of view. The first press sends "UserCancel" and super still handles the key. When the activity then finishes, onDestroy sees resultSent and stays silent. Unity gets one "UserCancel", exactly as it does today. What is new is that every other kind of close now produces that same "UserCancel". Callers in Unity must already handle that value because Back sends it, so no new message text enters the protocol. The header comment at the top of the class describes only Back as the cancel path, so it needs to say that any close without a result cancels. The long comments in onPageStarted move to findAuthTail, where the rules now live.

Callers are unaffected. DemoActivity builds an Intent for WebViewActivity and starts it. The Robolectric test builds the activity with an intent and calls create().get(). Neither depends on the shape of onPageStarted, and the public enum, the name arrays and the Intent extras stay untouched. The new methods are package-private, so the test in the same package can reach them.

A test should pin down findAuthTail directly. It should check "code=abc&state=x" for a code URL, null for a URL with both "code=" and "error_code=" and no token, and the "access_token" tail. It should check that an oauth_verifier URL returns the tail from "oauth_token" for Twitter and LinkedIn, and from "oauth_verifier" when no token is present. It should also check null for the same URL under PLATFORM_FACEBOOK. If UnityPlayer can be stubbed in the test setup, which still has to be checked, a second test should drive the Robolectric controller through create and then destroy after finish(). It should assert a single "UserCancel", and no message at all after a configuration change.

@@ -3,7 +3,9 @@
  * turns the "platformtype" index from the Intent into a PlatformType. Its ordinal selects both the
  * title in platformNames and the Unity GameObject in platformGameObejcts. CustomWebViewClient
  * watches each page start for a code or token in the URL, sends that tail to the object's
- * "AuthCallback" and finishes. Pressing Back sends "UserCancel" to the same callback.
+ * "AuthCallback" and finishes. Closing the page any other way, Back included, sends "UserCancel"
+ * to the same callback instead, so Unity hears exactly one outcome per page. A configuration
+ * change is no close.
  */
 package com.dorrevik.hj.sdk;
 
@@ -24,6 +26,8 @@
 	PlatformType platformType;
 	private WebView mWebView;
 	private TextView mTextView;
+	/** True once this page has told Unity its outcome; later outcomes are dropped. */
+	private boolean resultSent = false;
 
 	private static FrameLayout layout = null;
 	/** 随着平台类型的增加需要把该数组进行相应的扩容和填充 */
@@ -73,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing without a sign-in result counts as a cancel. A rotation also destroys the
+		// activity but does not finish it, and reports nothing.
+		if (isFinishing()) {
+			sendResult("UserCancel");
+		}
 		super.onDestroy();
 		mWebView = null;
 		mTextView = null;
@@ -84,53 +93,67 @@
         // A repeat count of 0 means a held key sends "UserCancel" once, and super still handles
         // Back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback","UserCancel");
+        	sendResult("UserCancel");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Sends one outcome to this platform's "AuthCallback". Only the first call per page reaches
+	 * Unity; later ones are dropped.
+	 */
+	void sendResult(String message) {
+		if (resultSent || platformType == null) {
+			return;
+		}
+		resultSent = true;
+		UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()],
+				"AuthCallback", message);
+	}
+
+	/**
+	 * Returns the part of url to hand to Unity, or null when the page does not end sign-in.
+	 * Checked in order "code=", then "access_token", then "oauth_verifier"; a provider's
+	 * "error_code=" is no code. A URL such as "...?code=abc&state=x" gives "code=abc&state=x".
+	 * A verifier counts only for Twitter and LinkedIn, and the tail starts at "oauth_token", or
+	 * at "oauth_verifier" when the URL carries no token.
+	 */
+	String findAuthTail(String url) {
+		int index = url.indexOf("code=");
+		if (index >= 0 && url.indexOf("error_code=") < 0) {
+			return url.substring(index);
+		}
+		index = url.indexOf("access_token");
+		if (index >= 0) {
+			return url.substring(index);
+		}
+		if (url.indexOf("oauth_verifier") >= 0
+				&& (platformType == PlatformType.PLATFORM_TWITTER
+						|| platformType == PlatformType.PLATFORM_LINKEDIN)) {
+			index = url.indexOf("oauth_token");
+			if (index < 0) {
+				index = url.indexOf("oauth_verifier");
+			}
+			return url.substring(index);
+		}
+		return null;
+	}
 	
 
 	public class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Checked in order "code=", then "access_token", then "oauth_verifier"; the first
-			// match sends the URL tail from that point and closes the activity. A provider's
-			// "error_code=" is no code, and its page stays open.
-			int index = url.indexOf("code=");
-			// A URL such as "...?code=abc&state=x" sends "code=abc&state=x".
-			if (index >= 0 && url.indexOf("error_code=") < 0) {
-				UnityPlayer.UnitySendMessage(
-						platformGameObejcts[platformType.ordinal()],
-						"AuthCallback", url.substring(index));
+			// The first page that ends sign-in sends its tail, stops loading and closes the
+			// activity. Page starts after that, before the close, send nothing; a page that
+			// does not end sign-in stays open.
+			String tail = resultSent ? null : findAuthTail(url);
+			if (tail != null) {
+				sendResult(tail);
+				view.stopLoading();
 				finish();
-				super.onPageStarted(view, url, favicon);
-			} else {
-				index = url.indexOf("access_token");
-				if (index >= 0) {
-					UnityPlayer.UnitySendMessage(
-							platformGameObejcts[platformType.ordinal()],
-							"AuthCallback", url.substring(index));
-					finish();
-					super.onPageStarted(view, url, favicon);
-				} else if (url.indexOf("oauth_verifier") >= 0) {
-					// A verifier counts only for Twitter and LinkedIn, and the tail sent starts at
-					// "oauth_token".
-					if (platformType == PlatformType.PLATFORM_TWITTER
-							|| platformType == PlatformType.PLATFORM_LINKEDIN) {
-						index=url.indexOf("oauth_token");
-						UnityPlayer.UnitySendMessage(
-								platformGameObejcts[platformType.ordinal()],
-								"AuthCallback", url.substring(index));
-						finish();
-						super.onPageStarted(view, url, favicon);
-					} else {
-						super.onPageStarted(view, url, favicon);
-					}
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
 			}
+			super.onPageStarted(view, url, favicon);
 		}
 	}
 }
